The approval type list remembers the user's choice only as a row position. When a new approval type arrives and its public items are in a different order, or some are added or removed, the check mark lands on an item the user never picked. A tap on a row that predates the new list can also open one item's form while passing another item to it, or fail if the new list is shorter. The check mark should stay with the picked item, disappear while that item is absent, and return with it. The form should always receive the item shown on the tapped row.

The present selection state is two integers, selectedGroup and selectedItem, both starting at -1. The tap listener stores groupIndex in the first and the bound position in the second, and the inner onBindViewHolder checks a row when both values match. That is correct only while the row at that position keeps holding the same item. Nothing in the stored state says which item the user picked, only where it was.

The list can change underneath that state. setApprovalType replaces the approvalType field, and the two indexes are not part of that replacement. SendApprovalTypeActivity passes a value to setApprovalType as it becomes available, probably from an observer, so a second delivery with different contents is plausible. The inner adapter is then built from the new public list, while selectedItem still holds a position that was meaningful in the old one.

A concrete case shows the effect. Suppose the list holds formId 1196091 at row 0 and 9709029 at row 1, and the user taps row 1, so selectedItem becomes 1. A new list then arrives with an extra item in front, which puts 1196091 at row 1 and 9709029 at row 2. Under the present lines, row 1 is checked, so the mark sits on 1196091, which the user did not pick. Under the new lines, the lookup finds 9709029 at row 2 and the mark moves there.

The same habit of trusting a position causes a second fault in launchForm. It reads the formId from items, the list handed to this inner adapter, but it reads the processItem extra from getApprovalType()?.public at the same position. Those are the same list most of the time. They differ between the moment a new approval type is stored and the moment the group is bound again, because the old rows can still receive a tap in that window.

Take an old list with 1196091 at row 0 and 9709029 at row 1, and a new list with the two swapped. A tap on old row 0 in that window reads formId 1196091 and chooses SendApprovalFormActivity with FORM_TYPE_GENERAL, yet processItem is the item with formId 9709029. If the new list has only one item and the tap is on old row 1, get(1) throws an IndexOutOfBoundsException instead. With the change, the first tap sends the 1196091 item to the general form, and the second tap opens the money form with its own item.

Both faults have one cause, so I fix them together by making the item the thing that is remembered and passed on. selectedItem becomes the ApprovalTypeItem of the last tap, and a new selectedRow holds the row where the check mark is currently drawn. The inner adapter still compares integers when it binds a row, which guarantees that at most one row is checked even if the list contains two entries that look alike.

The simplest alternative is to reset both indexes to -1 whenever setApprovalType is called. That would stop the mark from landing on the wrong item, but it would also drop a valid choice when the same list is delivered again, which currently keeps its mark. It would do nothing for the mismatched processItem either. Following the item costs a small lookup and keeps the behaviour that works today.

Comparing the stored item with == is another option, but it depends on how ApprovalTypeItem defines equality, and that still has to be checked. A reloaded list probably contains new objects, so reference equality alone would lose the choice. The formId is the better key, since launchForm already uses it to decide which form an item stands for. I use the name as a second criterion, because nothing here guarantees that a formId occurs only once in the list.

The lookup, findSelectedRow, therefore works in steps. If the current selectedRow still holds the very same object, it returns that row, which is the ordinary result after a tap on an unchanged list. Otherwise it collects the rows with the same formId and, among them, the rows with the same name. It prefers the previous row if that one matches on both, then the first such match.

There remains the case where the name has changed. If exactly one row has the picked formId, I treat it as the same item with a new name and keep the mark on it. If several rows share the formId and none has the old name, the choice is ambiguous, so nothing is checked. A null formId identifies nothing by itself, so such an item is followed only when the name matches too.

I run the lookup in the outer onBindViewHolder, just before the new inner adapter is created, and not in setApprovalType. Until that bind happens, the old inner adapter may still bind rows, and selectedRow should keep referring to its list. It also matters that SendApprovalTypeActivity calls notifyDataSetChanged on this adapter directly, so a rebind does not always come through setApprovalType. Resolving the row at bind time covers both routes.

An absent item needs no special handling. When the approval type is null or its list lacks the picked item, the lookup returns -1 and no row is checked. selectedItem itself is kept, so the mark comes back if a later list holds the item again. Before the first tap selectedItem is null, the lookup returns -1 at once, and the screen starts with nothing checked, as it does now.

On the inner side, each row takes its item from items once, when it is bound, and the click listener keeps that reference. The name shown, the stored selection, the formId and the processItem extra then all come from one object. launchForm(position: Int) is public, so I keep its signature and let it pass the item at that position to a private openForm, which holds the existing activity choice. An item whose formId matches neither case still opens SendApprovalFormActivity without a "type" extra. The refresh still runs before the form opens, so the mark is up to date when the user returns.

Tests should pin down the outcomes at the list level. After picking 9709029 at row 1, a list with an item inserted in front should check row 2 only, a list without 9709029 should check nothing, and restoring it should check it again. Two entries with equal formId and name should leave the mark on the tapped row alone. A tap on a row bound before a new approval type was set should start the activity matching that row's formId, with that same item as processItem, including when the new list is shorter.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed group titled "通用类", whose nested RecyclerView lists the public items of the
  * ApprovalType given through setApprovalType. The inner item adapter shares selectedGroup and
- * selectedItem with this outer adapter, and it reads them to draw each row's checked state. A tap
- * stores both indexes, refreshes the outer list, then opens a form activity picked by the item's
- * formId. Each outer refresh rebinds the group and gives its nested list a new inner adapter.
+ * selectedRow with this outer adapter, and it reads them to draw each row's checked state. A tap
+ * stores both indexes and the item itself, refreshes the outer list, then opens a form activity
+ * picked by the item's formId. Each outer refresh rebinds the group, looks up the row of the
+ * picked item in the current list, and gives the nested list a new inner adapter.
  */
 package approval.adapter
 
@@ -28,13 +29,23 @@
 class ApprovalTypeGroupAdapter constructor(private val context: Context) :
         RecyclerView.Adapter<ApprovalTypeGroupAdapter.TypeGroupViewHolder>() {
     /**
-     * Both stay -1 until the first tap, so no item is checked, and a tap sets them together.
+     * The place of the check mark. Both stay -1 until the first tap, so no item is checked. A tap
+     * sets them together, and each outer bind looks selectedRow up again.
      */
     private var selectedGroup = -1
-    private var selectedItem = -1
+    private var selectedRow = -1
+
+    /**
+     * The item of the last tap. It is kept when the list is replaced, so the check mark can
+     * follow it to another row.
+     */
+    private var selectedItem: ApprovalTypeItem? = null
     private var approvalType: ApprovalType? = null
 
-    private fun refreshAfterSelection() {
+    private fun select(groupIndex: Int, row: Int, item: ApprovalTypeItem?) {
+        selectedGroup = groupIndex
+        selectedRow = row
+        selectedItem = item
         refresh()
     }
 
@@ -48,7 +59,8 @@
 
     /**
      * A null approval type leaves the nested list with no rows, because the inner adapter then
-     * gets a null list.
+     * gets a null list. The picked item is remembered across calls: its check mark moves to the
+     * row it has in the new list, and is not shown while the list lacks the item.
      */
     fun setApprovalType(approvalType: ApprovalType?) {
         this.approvalType = approvalType
@@ -64,6 +76,9 @@
             viewHolder.itemRecyclerView.layoutManager = LinearLayoutManager(context)
             viewHolder.itemRecyclerView.addDefaultItemDecoration(context)
         }
+        // The list may have changed since the tap, so the row of the picked item is looked up
+        // before any row of the new inner adapter is bound.
+        selectedRow = findSelectedRow()
         // A new inner adapter is built on every bind, so the current public list and selection
         // show after each refresh.
         viewHolder.itemRecyclerView.adapter = ApprovalTypeItemAdapter(context, approvalType?.public, position)
@@ -77,6 +92,29 @@
     override fun getItemCount(): Int {
         // Only the "通用类" group exists, so the groupIndex handed to the inner adapter is 0.
         return 1
+    }
+
+    /**
+     * Returns the row of the picked item in the current public list, or -1 if nothing is picked
+     * or the list does not hold the item. A reloaded list may contain new objects, so items are
+     * matched by formId, and by name where that is not enough.
+     */
+    private fun findSelectedRow(): Int {
+        val picked = selectedItem ?: return -1
+        val items = approvalType?.public ?: return -1
+        // After a tap on an unchanged list the row still holds the very same item.
+        if (items.getOrNull(selectedRow) === picked) {
+            return selectedRow
+        }
+        val sameForm = items.indices.filter { items[it].formId == picked.formId }
+        val sameName = sameForm.filter { items[it].name == picked.name }
+        return when {
+            selectedRow in sameName -> selectedRow
+            sameName.isNotEmpty() -> sameName.first()
+            // The only row with this formId is taken as the picked item under a new name.
+            picked.formId != null && sameForm.size == 1 -> sameForm.first()
+            else -> -1
+        }
     }
 
 
@@ -93,15 +131,22 @@
             RecyclerView.Adapter<TypeItemViewHolder>() {
 
         /**
+         * Opens the form of the item at this position in the list given to this inner adapter.
+         */
+        fun launchForm(position: Int) {
+            openForm(items?.get(position))
+        }
+
+        /**
          * The start value is the target when the formId matches neither case, including a null
          * item or formId, and no "type" extra is added then.
          */
-        fun launchForm(position: Int) {
+        private fun openForm(item: ApprovalTypeItem?) {
             //如果是资金拨款审批表
             var intent = Intent(context, SendApprovalFormActivity::class.java)
             // For example, formId 9709029 opens SendApprovalMoneyFormActivity with
             // FORM_TYPE_MONEY, and 1196091 opens SendApprovalFormActivity with FORM_TYPE_GENERAL.
-            when (items?.get(position)?.formId) {
+            when (item?.formId) {
                 1196091 -> {
                     intent = Intent(context, SendApprovalFormActivity::class.java).apply {
                         putExtra("type", SendApprovalFormActivity.FORM_TYPE_GENERAL)
@@ -114,28 +159,29 @@
                     }
                 }
             }
-            // processItem comes from the current approval type's public list at this position;
-            // with no approval type the extra is null.
-            intent.putExtra("processItem", getApprovalType()?.public?.get(position))
+            // processItem is the item whose formId picked the activity, so the two always agree;
+            // with no item the extra is null.
+            intent.putExtra("processItem", item)
             context.startActivity(intent)
         }
 
-        private fun onItemClicked(position: Int) {
-            launchForm(position)
+        private fun onItemClicked(item: ApprovalTypeItem?) {
+            openForm(item)
         }
 
         override fun onBindViewHolder(holder: TypeItemViewHolder, position: Int) {
-            holder.title.text = items?.get(position)?.name
+            // The click listener keeps this item, so a tap acts on what the row displays even if
+            // a newer approval type has been set in the meantime.
+            val item = items?.get(position)
+            holder.title.text = item?.name
             // A row is checked only when both the group index and the row index match the stored
             // selection.
-            holder.title.isChecked = selectedGroup == groupIndex && selectedItem == position
+            holder.title.isChecked = selectedGroup == groupIndex && selectedRow == position
             holder.itemView.setOnClickListener {
-                selectedGroup = groupIndex
-                selectedItem = position
-                // The refresh runs before the form opens, so the check mark is already updated
-                // when the user returns.
-                refreshAfterSelection()
-                onItemClicked(position)
+                // The refresh in select runs before the form opens, so the check mark is already
+                // updated when the user returns.
+                select(groupIndex, position, item)
+                onItemClicked(item)
             }
         }
 
